When a file can be opened but reading it fails partway, md5sum returns null and leaves the file open, so repeated checks of a bad file can tie up descriptors. The command-line entry point also breaks when /init.rc gives no digest, instead of saying so. Files should always be released, and main should log a warning under the md5 tag. Digests and the null result must stay as they are.

md5sum opens the file, obtains the digest, loops over 1024-byte reads and only then calls fis.close(). That close sits on the success path alone. If a read throws, control jumps straight to the catch for Exception and the close is skipped. The same happens if MessageDigest.getInstance fails, because the stream is already open by then. The caller gets null as documented, but the descriptor stays open until the runtime happens to reclaim the stream object. main has the matching blind spot: it hands the result of md5sum directly to Log.i, although null is a documented outcome and Android's logger does not accept a null message.

Take a 3000-byte file whose third read fails. Today the first two reads feed 2048 bytes to the digest, the third throws, null comes back and the stream is still open. With the new lines the same two reads happen and the same exception is raised, but the stream is closed on the way out, and the caller still receives null. For main on a device where /init.rc cannot be opened, today Log.i receives null and a NullPointerException escapes. Afterwards main writes the warning "No digest for /init.rc" under md5 and returns normally.

I put the read loop in an inner try with a finally that closes the stream, inside the existing outer try. A single finally on the outer block would need fis to start as null, a null check, and its own handling for a failing close. With the inner block, an exception from close still lands in the existing catch, so a failed close keeps giving null exactly as it does now. I also obtain the MessageDigest before opening the file, so an unavailable algorithm never leaves anything to clean up. A try-with-resources would be shorter, but the plain form makes no assumption about the language level the project builds with, and I would have to check that first.

I considered returning an empty string on failure, in the way a failed lookup might be softened, and decided against it. Several firmware update screens call md5sum, some lower-casing the result at once and others keeping it as it is, so a different failure value could quietly change what their comparisons mean. How those callers treat null is a separate question. The warning in main speaks of a missing digest rather than a missing file, since null covers every kind of failure.

A test should pin down that a normal file still gives the same 32 uppercase characters, that an empty file still gives D41D8CD98F00B204E9800998ECF8427E, and that a missing path still gives null. The release on a failed read is harder to provoke, because the method builds its own FileInputStream. Passing a directory does not help, as that normally fails at opening, before there is a stream to close. That path probably has to be confirmed by reading the code, or with a file whose reads are known to fail.

@@ -21,16 +21,24 @@
     };
 
     /**
-     * Logs the uppercase digest of /init.rc under the tag md5.
+     * Logs the uppercase digest of /init.rc under the tag md5, or a warning under the same tag if
+     * there is no digest because the file cannot be read.
      */
     public static void main(String[] args)
     {
-        Log.i("md5", md5sum("/init.rc"));
+        String sum = md5sum("/init.rc");
+        if (sum == null)
+        {
+            Log.w("md5", "No digest for /init.rc");
+            return;
+        }
+        Log.i("md5", sum);
     }
 
     /**
      * Feeds the file to the digest in 1024-byte reads and returns 32 uppercase hex characters; any
-     * failure, such as a missing file, returns null.
+     * failure, such as a missing file or a read that fails partway, returns null. The file is
+     * closed in either case.
      */
     public static String md5sum(String filename)
     {
@@ -40,13 +48,20 @@
         try
         {
             int read=0;
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(filename);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            while((read = fis.read(data)) > 0)
+            try
             {
-                md5.update(data, 0, read);
+                while((read = fis.read(data)) > 0)
+                {
+                    md5.update(data, 0, read);
+                }
             }
-            fis.close();
+            finally
+            {
+                // Runs after a failed read too; a failing close still ends in the catch below.
+                fis.close();
+            }
             return toHexString(md5.digest());
         }
         catch (Exception e)
